The update dialog prints every release note in full, and the download progress comes after them. When a release has many notes, or one very long note, the user has to scroll past all of it to see whether the download is moving.

Please show only a short preview of long notes at first, with a control to open the full text and fold it again. Pressing the dialog's main button should fold the notes, so that what happens next is easy to see. Short notes should look as they do today, with no extra control.

The release branch of the dialog body prints the package size and then runs a plain `forEach` over `release.releaseNotes`, emitting one `Text` per note. Nothing limits the number of notes or the length of each one. The `viewModel.downloading` block follows directly, so the line "正在下载 …%" always sits beneath the entire set of notes. The position of the most time-sensitive information therefore depends on how much the release author wrote.

The imports of `heightIn` and `rememberScrollState` suggest that the body is a height-limited scrolling column, and a dialog cannot outgrow the screen anyway. With enough notes the progress ends up below the visible part. The user presses download, the button goes away because `confirmButton` only draws it when nothing is busy, and the part on screen may show no sign that anything has started.

Take a release with ten one-line notes and a download at 45 percent. Under the present lines the body holds the size line, ten bullet lines and only then "正在下载 45%". Under the new lines it holds the size line, three bullet lines, a button reading "展开全部 10 条更新说明", and then "正在下载 45%". The progress moves up by seven notes less the height of one button, and the remaining notes are a tap away.

Counting notes alone is not enough, because one note can be a whole paragraph. A single note that wraps to eight lines passes any count limit and still pushes the progress down. So the folded view also caps each note at two lines with an ellipsis. For that release the present code draws all eight lines; the new code draws two and offers "展开完整更新说明". The count is left out of that label because no note is hidden, only part of one.

Whether a note is cut off depends on width, font and font scale, so I cannot decide it from the string length. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true once the two-line cap bites. I keep that in a `truncated` flag inside the new composable, remembered against the list of notes so that a different release starts clean. The cost is that the button for a purely truncated note appears just after the first layout, which is acceptable for a dialog.

The flag is only ever set, never cleared, for the same notes. That matters once the user opens them: the full text no longer overflows, and if the flag followed the latest layout the button would disappear and leave no way to fold again. The button condition also includes `expanded` itself. If the open state is restored after the activity is recreated, `truncated` starts as false, yet the fold button still has to be there.

I considered moving the progress above the notes instead. It would be a smaller change, but it puts the download state ahead of the size line or splits the release description in two, and it does nothing for the wall of text met before downloading. Hiding the notes altogether while downloading is the other obvious route, but the download is exactly when someone has time to read them. Folding serves both moments and leaves the order of the body alone.

The open state belongs in `AppUpdateDialog`, not in the view model. It is purely a matter of presentation, and no update logic needs it. It is held with `rememberSaveable`, so a rotation in the middle of reading does not fold the text, and it is keyed on `release?.versionName`, so a newly found version starts folded. It sits after the `if (!viewModel.visible) return` check, which means closing the dialog drops it and the next opening begins with the preview. The header comment says the dialog renders entirely from view model state, which stops being true, so it has to mention this one local flag.

The confirm button clears the flag before its `when` picks an action. I put it there and not only in the download branch because installing and opening the permission settings have the same need: their outcome is probably also reported below the notes. A user who opens the notes again during the download keeps them open, since nothing folds them except the fold button, a press of the main button, or the resets already mentioned. When no release is shown, setting the flag to false has no effect.

The new composable is an extension on `ColumnScope` and emits its texts and button straight into the caller's column. Wrapping them in a column of their own would add an empty child when a release has no notes, and so probably an extra gap if the parent spaces its children. With direct emission an empty list draws nothing, as the present loop does. The bullet prefix stays at the call site, where the notes are mapped to strings, so the composable deals only with ready lines.

Short notes have to look the same as before. Two notes that each fit on one line give two bullet texts now and give the same two afterwards: `take(3)` returns both, neither overflows, and `notes.size > 3` is false, so no button appears. Exactly three short notes also show without a button, because the comparison is strict. The fourth note is the first one that brings up the control.

A Compose UI test should drive this through `AppUpdateDialog`, since the new composable is private. It should pin three short notes without a button, four notes with the fourth absent until the button is pressed, and one long note that gains the button through truncation alone. It should also open the notes, press the main button and check that they are folded again. Finally, opening and folding a truncated note should leave the button in place, since that is the case a careless rewrite of the `truncated` flag would break. How easily the view model can be put into those states is something I still have to check.

@@ -1,5 +1,7 @@
 /*
- * Renders the app update dialog entirely from AppUpdateViewModel state: visibility, busy flags,
+ * Renders the app update dialog from AppUpdateViewModel state, plus one local flag for whether
+ * long release notes are unfolded, which any press of the confirm button clears. The view model
+ * supplies everything else: visibility, busy flags,
  * the found release, a ready APK, progress, message and error. Its single confirm button runs
  * exactly one action, chosen in priority order: open the install-permission settings, install the
  * ready APK, download the release, re-run the check after an error, or close. Coming back from the
@@ -14,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -24,9 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privodor.chatnative.ui.viewmodel.AppUpdateViewModel
 import java.util.Locale
@@ -41,11 +50,17 @@
     }
     if (!viewModel.visible) return
     val release = viewModel.release
+    // Keyed on the version so that a newly found release starts folded; closing the dialog drops
+    // the flag as well, because it leaves composition with the early return above.
+    var notesExpanded by rememberSaveable(release?.versionName) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = viewModel::dismiss,
         confirmButton = {
             if (!viewModel.checking && !viewModel.downloading && !viewModel.installing) {
                 TextButton(onClick = {
+                    // Progress and results are drawn below the notes, so fold them first to keep
+                    // the outcome of this press in view.
+                    notesExpanded = false
                     when {
                         // Permission is tested before readyApk so that an APK is never handed to
                         // the installer until installs from this app are allowed.
@@ -99,7 +114,11 @@
                     // Decimal megabytes with one digit, e.g. 12_345_678 bytes gives "12.3 MB";
                     // Locale.ROOT keeps the dot separator.
                     Text("安装包 ${String.format(Locale.ROOT, "%.1f MB", release.sizeBytes / 1_000_000.0)}")
-                    release.releaseNotes.forEach { note -> Text("• $note") }
+                    FoldableReleaseNotes(
+                        notes = release.releaseNotes.map { note -> "• $note" },
+                        expanded = notesExpanded,
+                        onExpandedChange = { notesExpanded = it }
+                    )
                 }
                 if (viewModel.downloading) {
                     Text("正在下载 ${viewModel.progress}%")
@@ -119,3 +138,45 @@
         }
     )
 }
+
+// How many notes, and how many lines of each, are shown while the release notes are folded.
+private const val FOLDED_NOTE_COUNT = 3
+private const val FOLDED_NOTE_LINES = 2
+
+/*
+ * Emits the notes straight into the caller's column, so an empty list takes up no space. The
+ * toggle appears only when folding actually hides something.
+ */
+@Composable
+private fun ColumnScope.FoldableReleaseNotes(
+    notes: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Only ever set, never cleared, for the same notes: unfolded text no longer overflows, but
+    // the toggle has to stay so that it can be folded again.
+    var truncated by remember(notes) { mutableStateOf(false) }
+    val shownNotes = if (expanded) notes else notes.take(FOLDED_NOTE_COUNT)
+    shownNotes.forEach { note ->
+        Text(
+            text = note,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) truncated = true
+            }
+        )
+    }
+    // expanded is tested too, since a restored unfolded state starts with truncated unset.
+    if (expanded || truncated || notes.size > FOLDED_NOTE_COUNT) {
+        TextButton(onClick = { onExpandedChange(!expanded) }) {
+            Text(
+                when {
+                    expanded -> "收起更新说明"
+                    notes.size > FOLDED_NOTE_COUNT -> "展开全部 ${notes.size} 条更新说明"
+                    else -> "展开完整更新说明"
+                }
+            )
+        }
+    }
+}
